The index can only report the direct subclasses of a domain class, so anyone who needs a whole inheritance branch must repeat the lookup level by level. Offer every descendant id of a class in one query, safe against circular superclasses, without breaking existing index implementations.

Today getDomainClassSubClasseIds answers for one level: the ids of the classes whose superclass is the given class. If B extends A and C extends B, asking for A gives only B, and C turns up only when the caller asks again for B. Any code that cares about a whole branch has to write that loop itself, and has to remember that a model being edited may contain a superclass cycle.

I put the traversal on the interface as a default method, getDomainClassDescendantIds, built on the existing one-level lookup. An abstract method would force changes on the implementers, and I know of at least two: DocumentIndexer and ZoneAwareIndex, which wraps another index. With a default body, each inherits the query and it runs through that implementation's own direct lookup, so a wrapper's answers remain consistent with each other. Changing getDomainClassSubClasseIds to return all levels is not an option, since its callers rely on direct children. The build has to target Java 8 or later for this, which is probably so but still has to be checked.

The walk is breadth first over a queue, collecting into a LinkedHashSet, so nearer descendants come before deeper ones. For the chain above, A now gives B, C; B gives C; C gives an empty collection. Apart from the starting id, an id is queued only when it is first added to the set, so a loop ends. If A and B name each other as superclass, asking for A gives just B, because the starting id is explicitly skipped. The method assumes the direct lookup returns an empty collection, not null, for a class without subclasses; that is probably the case and worth confirming.

Tests should pin down the three-level chain, a class with two branches to show the nearest-first order, a leaf class, and both a two-class cycle and a class that is its own superclass. The last should give an empty result.

@@ -1,6 +1,10 @@
 package com.cyderex.model.query.index;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -104,6 +108,24 @@
 	/** The ids of the domain classes whose superclass is the given class. */
 	Collection<String> getDomainClassSubClasseIds(String dclassId);
 
+	/**
+	 * The ids of the domain classes descending from the given class at any depth, nearest first.
+	 * The given class is never among them, even if the superclasses form a cycle.
+	 */
+	default Collection<String> getDomainClassDescendantIds(String dclassId) {
+		Set<String> descendantIds = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(dclassId);
+		while (!pending.isEmpty()) {
+			for (String subClassId : getDomainClassSubClasseIds(pending.remove())) {
+				if (!subClassId.equals(dclassId) && descendantIds.add(subClassId)) {
+					pending.add(subClassId);
+				}
+			}
+		}
+		return descendantIds;
+	}
+
 	/** The flows whose source lies in the top panel. */
 	Collection<Element> getPanelFlows(Element topPanel);
 
